drawText2Bitmap mixes choosing a text size with drawing. The starting size, 80% of the target height, is written out twice. The shrink step and the lower limit are bare 0.1f literals that look like one value although they mean different things, and the loop can end either through its condition or through a break. This makes the sizing rule hard to read and easy to change inconsistently. Simplify it so that each value is stated once with its meaning, and the drawing method reads as a short sequence of steps. Rendered output must stay exactly the same for every caller.

At present drawText2Bitmap sets the paint's color and then works out the text size inline, before it reads the font metrics. It computes the height as dst.bottom minus dst.top, sets textSize to 0.8f times that height, and separately starts textSizePercent at 0.8f. The two 0.8f literals must agree, but nothing ties them together. If somebody changed only the first one, the first measurement would use the new size, and the first shrink step would still count down from 0.8f.

The loop has a similar readability problem. The condition compares textSizePercent with 0.1f and the body subtracts 0.1f, so one literal serves both as the lower limit and as the step. The loop also has two exits: the condition fails once the fraction is no longer above 0.1f, and the else branch breaks as soon as the measured width fits. What the loop means is simple: keep shrinking while there is room to shrink and the text is too wide. I want the code to say that directly.

My plan is to move the sizing into a private fitTextSize function that takes the text, the width and the height, with three named constants for the starting fraction, the step and the limit. Both exits become one while condition joined with &&, and a small textWidth function does the measuring. The order of the operands matters: the fraction is checked first, so once the limit is reached no further measurement takes place, exactly as now. The size assignment still occurs before the loop and inside it, but both use the same expression on the same variable, so the two can no longer disagree.

I considered replacing the loop with a direct calculation that scales the size by the ratio of available to measured width. That would be shorter, but it would give sizes between the present steps and so change the rendered text. Counting whole tenths in an integer loop is also tempting, but it would produce slightly different floats from repeated subtraction. I therefore keep the float subtraction as it is, because this work must not change the output.

Take a rectangle 50 pixels high and 60 wide, and suppose the text measures twice its text size in width. The present lines try about 40, 35 and 30, measure 80, 70 and 60, and stop at 30 because 60 is not greater than 60. The new lines set the same three sizes and make the same comparisons. After the third measurement the right-hand operand is false, so the paint is left at about 30 as well.

The other end needs equal care. With the same height and text that never fits, the sizes measured are about 40, 35, 30, 25, 20, 15 and 10. The next subtraction brings the fraction to just under 0.1f, the size becomes about 5, and the loop ends without measuring it. The new condition stops at the same point, so very long text can still be wider than the rectangle. The comment on the new function has to keep saying so, since I am not changing that limitation.

GiftComboView draws three labels through one instance into three bitmaps, all with the same bgArea. Each call must therefore start again from the largest size, and fitTextSize does so because it sets textSize before it measures anything. The signature of drawText2Bitmap stays the same, so those calls compile as they do today. The function has to leave its result on textPaint, because fontMetricsInt is read from that paint immediately afterwards to place the baseline. The one small cost is that textWidth creates a Rect for each measurement instead of reusing one. With at most seven measurements per call, I accept that for the simpler condition.

A test should pin down the text size left on the paint, or the pixels drawn, in three cases: text that fits at once, text that fits exactly after some steps, and text that never fits. The exact fit matters because the comparison is strictly greater than, and the last case guards the lower limit. Drawing a long label and then a short one on the same instance would also confirm that a shrunken size does not carry over. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -26,6 +26,12 @@
 
     companion object {
         private const val TAG = "DrawSText2BitmapUtil"
+
+        // Text sizes are fractions of the target height: the first one tried, the amount taken off
+        // per step, and the limit at or below which shrinking stops.
+        private const val START_TEXT_SIZE_PERCENT = 0.8f
+        private const val TEXT_SIZE_PERCENT_STEP = 0.1f
+        private const val MIN_TEXT_SIZE_PERCENT = 0.1f
     }
 
     init {
@@ -40,23 +46,7 @@
 
     fun drawText2Bitmap(bitmap: Bitmap, text: String, color: Int, dst: Rect) {
         textPaint.color = color
-        val bounds = Rect()
-        val height = dst.bottom - dst.top
-        textPaint.textSize = 0.8f * height
-        var textSizePercent = 0.8f
-        // Shrink the text size step by step until the text fits the target width
-        while (textSizePercent > 0.1f) {
-            // Bounds use the current size. For a 50px-high rect the sizes tried are 40, 35, 30 and
-            // so on, dropping 10% of the height each step, so very long text can still end up
-            // wider than dst.
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            if (bounds.width() > dst.width()) {
-                textSizePercent -= 0.1f
-                textPaint.textSize = height * textSizePercent
-            } else {
-                break
-            }
-        }
+        fitTextSize(text, dst.width(), dst.height())
         val fontMetrics = textPaint.fontMetricsInt
         // top is negative and bottom positive, so this baseline centers the glyph extent. For
         // example, centerY 100, top -40 and bottom 10 give 100 + 20 - 5 = 115.
@@ -67,4 +57,23 @@
         canvas.drawText(text, drawTextX, drawTextY.toFloat(), textPaint)
     }
 
+    // Shrinks the shared paint's text size step by step until the text fits the width. For a height
+    // of 50px the sizes tried are 40, 35, 30 and so on, dropping 10% of the height each step. The
+    // size reached at the limit is not measured, so very long text can still end up too wide.
+    private fun fitTextSize(text: String, width: Int, height: Int) {
+        var textSizePercent = START_TEXT_SIZE_PERCENT
+        textPaint.textSize = height * textSizePercent
+        while (textSizePercent > MIN_TEXT_SIZE_PERCENT && textWidth(text) > width) {
+            textSizePercent -= TEXT_SIZE_PERCENT_STEP
+            textPaint.textSize = height * textSizePercent
+        }
+    }
+
+    // Width of the text's bounds at the paint's current size.
+    private fun textWidth(text: String): Int {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
 }
